The near shop list can end up showing the wrong page. If the user refreshes while another page is still loading, both answers reach the screen in whatever order they arrive, so a late one can overwrite the fresh list or hide the loading indicator too early. Only the most recent request should decide what the screen shows; late answers to earlier ones, failures included, should leave list and indicator alone. Also, a successful answer that carries no data currently tells the screen nothing. It should be reported the same way as a page that failed to load.

The presenter turns one call with a page and coordinates into one result for the view. Three callbacks can finish a request, and each does its own version of the same work: check getV(), call dismissLoading(), then call setNearShopsData. None of them knows which request it belongs to in relation to the others, and the copies have drifted apart in what they promise the view.

The first problem is ordering. NearShopActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load of a further page can probably overlap. setNearShopsData receives only the list, with no page number, so the view has no means of telling which request an answer belongs to. Whatever arrives last wins, even if it was asked for first.

Take getNearShops(3, lat, lng) followed at once by getNearShops(1, lat, lng), with page 1 answering first. Today the view gets the page 1 list and then the page 3 list, although page 1 was the last thing asked for. If page 3 answers first instead, its callback dismisses the indicator while page 1 is still outstanding. With the change the two calls carry the numbers 1 and 2, latestRequestId is 2, and the answer numbered 1 is ignored in either order. The view gets one dismissLoading() and one list, both from page 1.

The second problem sits in onSuccess. The indicator is dismissed first, and setNearShopsData is called only if result and result.data are both non-null. For a result whose data is null, the view sees the indicator vanish and hears nothing else, while the class comment claims a result in every path. Under the new code the same answer gives dismissLoading() and then setNearShopsData(null), which is the signal a failed page already uses, so the activity should need no new case. An answer whose inner list is itself null already passes null on, and still does.

I number the requests with a counter in the presenter, taken at the top of getNearShops, so the order is that of the calls and not the order in which later steps complete. Comparing page numbers would be weaker, because two refreshes both ask for page 1 and may carry different coordinates. Passing the page through to the view would push the decision onto the activity and alter the NearShopView interface. Cancelling the older call would need a handle on it, and nothing in these callbacks offers one.

Since all three callbacks now need the same comparison, I route them through one private method that takes the request number and the result, with null standing for failure. Taking the whole BaseResult also keeps the unwrapping of result.data.data in a single place. The super.onFail and super.onError calls stay first and run for superseded requests too, so whatever shared error handling they do is untouched. Only the view's list and indicator are protected.

Two limits deserve a check. If pages 2 and 3 could ever be requested together, page 2 would be dropped and the list would have a gap; the load-more control probably waits for a result before firing again, but that has to be confirmed in the activity. Likewise, a newer request that never reaches any callback would leave the view waiting, since the older answer no longer ends the indicator. The counter is a plain int, which assumes that calls and callbacks run on the main thread, as code touching a view should.

Tests should hold two requests open and answer them in both orders, expecting a single list, that of the later call. They should also fail the older request and expect neither a null list nor a dismissed indicator from it. A success with null data should yield exactly one setNearShopsData(null), and a lone successful request should still deliver its inner list. The class comment needs new wording too, because superseded requests now deliberately give the view nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of nearby shops for a NearShopView. It shows the loading indicator, then requests
  * getNearShops through TokenManager with the given coordinates and page. On success it passes the
- * inner list to setNearShopsData; on failure or error it passes null, so the view receives a
- * result in every path. Each callback checks that the view is still attached.
+ * inner list to setNearShopsData; on failure or error, or when the response carries no data, it
+ * passes null, so every answer to the newest request gives the view a result. A newer call
+ * supersedes the ones before it, and late answers to those are dropped. Results are delivered
+ * only while the view is still attached.
  */
 package com.prilelio.im.presenter;
 
@@ -19,7 +21,12 @@
 
 public class NearShopPresenter extends XPresent<NearShopView> {
 
+    // Number of the most recent getNearShops call. The view is not told which page a list belongs
+    // to, so answers that carry an older number must not reach it.
+    private int latestRequestId;
+
     public void getNearShops(int page, String lat, String lng) {
+        final int requestId = ++latestRequestId;
         if (getV() != null) {
             getV().showLoading();
         }
@@ -35,36 +42,37 @@
                                 10), new ApiResponse<BaseResult<GetOutletsForMallResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<GetOutletsForMallResponse> result) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            // The shop list is nested two levels deep in the response, at
-                            // result.data.data.
-                            if (result != null && result.data != null ) {
-                                getV().setNearShopsData(result.data.data);
-                            }
-                        }
+                        showNearShops(requestId, result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            // Passing null here is how the view learns that the page failed to
-                            // load.
-                            getV().setNearShopsData(null);
-                        }
+                        showNearShops(requestId, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            getV().setNearShopsData(null);
-                        }
+                        showNearShops(requestId, null);
                     }
                 }));
     }
 
+    // Ends one request for the view: hides the loading indicator and hands over the shop list.
+    private void showNearShops(int requestId, BaseResult<GetOutletsForMallResponse> result) {
+        // Once a newer request has been made, only its answer decides what the view shows.
+        if (requestId != latestRequestId || getV() == null) {
+            return;
+        }
+        getV().dismissLoading();
+        // The shop list is nested two levels deep in the response, at result.data.data.
+        if (result != null && result.data != null) {
+            getV().setNearShopsData(result.data.data);
+        } else {
+            // Passing null here is how the view learns that the page failed to load.
+            getV().setNearShopsData(null);
+        }
+    }
+
 }
